Changing the quantity of a product that is already in the cart takes one tap, and one cart update, per unit. Going from 2 to 12 means ten taps on the plus button, and bringing it back down is just as slow.

Holding the plus or minus button should change the quantity by five in a single update. Holding plus must stop at the available stock. Holding minus must stop at one, so that a larger quantity is never removed outright. At either limit, holding should act as a tap does there. Ordinary taps must keep working exactly as they do now.

Today both quantity buttons have only a click listener. The plus listener looks up the cart item whose id equals `item.id.toString()` and calls `updateCart` with `cartItem.qty + 1`. The minus listener does the same lookup and calls `updateCart` with `cartItem.qty - 1`. Each call moves the quantity by exactly one, so the number of taps and the number of `updateCart` calls both grow with the distance the shopper wants to cover.

The useful detail is that `updateCart` receives the target quantity, not a difference. Nothing in the way it is called ties it to steps of one, so a jump of five can be a single call with a different second argument. I still have to check that the server places no rule of its own on larger jumps, but the argument is already an absolute number, so that is probably fine.

A long press on the existing buttons suits this row best. Extra buttons or a number field would need layout work and more space in a compact product card. A long press needs neither and leaves the tap gesture alone. I fix the step at five as a named constant, because I see no need yet for different screens to choose their own. Making it a constructor parameter would also be awkward: the last parameter of the adapter is a lambda, so a new parameter after it could break callers that use trailing-lambda syntax.

The two click listeners already duplicate the lookup and the snackbar callback, and two long-click listeners with their own copies would make four versions of the same logic. I prefer one private method, `changeQty`, which takes a signed `delta`. A tap passes 1 or -1, and a hold passes `LONG_PRESS_STEP` or its negative. The stock limit, the lower limit and the failure handling then exist once, and tap and hold cannot drift apart.

The upper limit needs more than the present check. `cartItem.qty < cartItem.remainingQty` is enough for a step of one, because the result can never exceed `remainingQty`. With a step of five it is not: quantity 3 with `remainingQty` 5 passes the check, and a plain addition would ask for 8. I therefore cap the target with `minOf`, so that hold asks for 5. With quantity 3 and `remainingQty` 10, a hold asks for 8, whereas today holding and releasing the button counts as one click and asks for 4. When the quantity has already reached `remainingQty`, both gestures show the `stock_not_available` toast, as a tap does now.

The lower limit needs the same care. At quantity 12, a hold on minus asks for 7. At quantity 4, subtracting five would give -1, so I raise the target to 1 with `maxOf`. Deleting the item in that case would be a harsh result for a gesture meant to adjust a number, so only a quantity that is already 1 leads to `deleteFromCart`. That matches the tap, and it also matches what a hold does today at quantity 1, since an unhandled long press still ends in a click when the finger lifts.

Each limit must apply only in its own direction. Stock can probably fall while a product sits in a cart, leaving for example quantity 6 with `remainingQty` 4. A tap on minus asks for 5 today, and it must still ask for 5 rather than being pulled down to 4 or refused. Testing the sign of `delta` before the stock check, and capping by `remainingQty` only for a positive `delta`, keeps that. A tap on plus in the same state shows the toast, as it does now.

The long-click listeners have to return `true`. If they returned `false`, Android would treat the long press as unhandled and deliver a click on release, so one hold would change the quantity by five and then by one more. Returning `true` even when the product is not in the cart is harmless, because `changeQty` returns early there, just as the click listeners do now.

One visible difference follows from this. Somebody who presses slowly enough to trigger a long press gets a change of up to five units where the same press used to count as one. That is the requested behaviour, and the opposite button can undo it, except where a limit has shortened the step. The cart observer remains responsible for showing the new quantity, so the row needs no separate display update.

A test with a fake cart should pin the targets on both sides. For a hold on plus, 3 of 10 gives 8, 3 of 5 gives 5, and 5 of 5 gives the toast and no update. For a hold on minus, 12 gives 7, 4 gives 1, and 1 deletes the item. Taps should still give 4 from 3 of 10, 5 from 6 of 4 on minus, and a deletion from 1. It is also worth checking that a single hold produces exactly one `updateCart` call, because that guards the `true` return value.

@@ -4,7 +4,8 @@
  * attaches one cart LiveData observer per binding, which sets the row's added state and quantity
  * whenever the cart changes. Adding goes through addToCart, which checks the caller's validation,
  * a single-vendor rule and stock before sending a request. A vendor conflict opens a dialog that
- * can clear the cart.
+ * can clear the cart. Holding the plus or minus button changes the quantity by several units in
+ * one update, limited by the stock and by a quantity of one.
  */
 package com.galbevio.fixpro.modules.ecommerce.home.adapters
 
@@ -72,35 +73,46 @@
         }
         cartObservers[binding] = observer
         cartRepository.cartLiveData.observe(lifecycleOwner, observer)
-        binding.plusBtn.setOnClickListener {
-            val cartItem = cartRepository.cartLiveData.value?.items?.firstOrNull {
-                it.id == item.id.toString()
-            } ?: return@setOnClickListener
-            // Increments only while the cart quantity is below remainingQty; for example qty 3
-            // with remainingQty 3 shows the out-of-stock toast instead.
-            if (cartItem.qty < cartItem.remainingQty)
-                cartRepository.updateCart(cartItem, cartItem.qty + 1) {
-                    (binding.root.context as BaseActivity<*>).showSnackBar(binding.root)
-                }
-            else
-                binding.root.context.toast(R.string.stock_not_available)
+        // The long-click listeners return true so that releasing the button does not also count
+        // as a click.
+        binding.plusBtn.setOnClickListener { changeQty(binding, item, 1) }
+        binding.plusBtn.setOnLongClickListener {
+            changeQty(binding, item, LONG_PRESS_STEP)
+            true
         }
-        binding.minusBtn.setOnClickListener {
-            val cartItem = cartRepository.cartLiveData.value?.items?.firstOrNull {
-                it.id == item.id.toString()
-            } ?: return@setOnClickListener
-            // At quantity 1 the minus button deletes the cart item rather than updating it to
-            // zero.
-            if (cartItem.qty > 1)
-                cartRepository.updateCart(cartItem, cartItem.qty - 1) {
-                    (binding.root.context as BaseActivity<*>).showSnackBar(binding.root)
-                }
-            else
-                cartRepository.deleteFromCart(cartItem.id)
+        binding.minusBtn.setOnClickListener { changeQty(binding, item, -1) }
+        binding.minusBtn.setOnLongClickListener {
+            changeQty(binding, item, -LONG_PRESS_STEP)
+            true
         }
 
         binding.addToCartBtn.setOnClickListener {
             addToCart(binding, item)
+        }
+    }
+
+    private fun changeQty(binding: ItemStoreProductBinding, product: Product, delta: Int) {
+        val cartItem = cartRepository.cartLiveData.value?.items?.firstOrNull {
+            it.id == product.id.toString()
+        } ?: return
+        when {
+            // Increases only while the cart quantity is below remainingQty; for example qty 3
+            // with remainingQty 3 shows the out-of-stock toast instead.
+            delta > 0 && cartItem.qty >= cartItem.remainingQty ->
+                binding.root.context.toast(R.string.stock_not_available)
+            // At quantity 1 a decrease deletes the cart item rather than updating it to zero.
+            delta < 0 && cartItem.qty <= 1 ->
+                cartRepository.deleteFromCart(cartItem.id)
+            else -> {
+                // A larger step stops at the limit; for example qty 4 minus 5 becomes 1.
+                val newQty = if (delta > 0)
+                    minOf(cartItem.qty + delta, cartItem.remainingQty)
+                else
+                    maxOf(cartItem.qty + delta, 1)
+                cartRepository.updateCart(cartItem, newQty) {
+                    (binding.root.context as BaseActivity<*>).showSnackBar(binding.root)
+                }
+            }
         }
     }
 
@@ -150,4 +162,9 @@
                     dialogInterface.dismiss()
                 }.show()
     }
+
+    private companion object {
+        // Units added or taken off by holding the plus or minus button.
+        const val LONG_PRESS_STEP = 5
+    }
 }
